The captcha screen rejects correct answers that are typed in a slightly different form. The code is shown with a space before each digit, but only leading and trailing spaces are trimmed from the input. A user who copies that spacing, for example "3 0 7 1", gets the "验证码输入错误" toast. The same happens with full-width digits, which many Chinese input methods produce. Any answer with the right four digits should be accepted, whatever spacing or digit width was used, while wrong digits or stray characters are still rejected.

Today the get_btn branch of onClick compares codeValue with etCert.getText().toString().trim(). codeValue is built in updateCode by joining four random digits with no separators, so for the draws 3, 0, 7, 1 it holds "3071". The text placed in tvCode is " 3 0 7 1", with a space before every digit. The only cleanup of the input is trim(), which removes whitespace at the two ends but leaves everything between them.

That mismatch between the display and the check is the bug. A user who reads " 3 0 7 1" and types "3 0 7 1" sends "3 0 7 1" to equals, and that is not "3071", so the toast appears even though every digit is right. The comment above the comparison even says that typing 3071 matches the spaced display. It is silent on the opposite case, the spaced typing that the display invites.

The second failure is digit width. The toast text is Chinese, so the users probably type through Chinese input methods, and these often switch to full-width characters. Full-width digits are the characters U+FF10 to U+FF19. They are not equal to ASCII '0' to '9', so a full-width "3071" fails equals as well. Those characters are still decimal digits as far as Character is concerned: Character.isDigit returns true for them, and Character.digit(c, 10) gives their numeric value.

What I want is a single place that reduces the typed text to the form codeValue uses, and the comparison should go through that place. I will add a private helper that takes the CharSequence from etCert.getText(). It walks over the characters and skips any that are whitespace or space characters. I check both Character.isWhitespace and Character.isSpaceChar, because a no-break space is a space character but not whitespace, and an ideographic space is both. Each decimal digit is rewritten as Character.forDigit(Character.digit(c, 10), 10), which always gives the ASCII digit. Every other character is kept unchanged. Because letters and punctuation stay in the string, they still make the comparison fail. An input such as "3O71" with a capital O, or "30-71", is still rejected, and the check only forgives the differences the screen itself causes.

I considered building codeValue with spaces and comparing against the raw text, or stripping spaces with a regular expression. Storing the spaced form would make "3071", the input that works today, start failing. A replaceAll on "\\s" would fix the spacing but not full-width digits, and it would still miss the no-break space. Two or three chained string replacements would be harder to read than one small loop that also documents which differences are accepted. I also keep the rule that input is checked only against the latest codeValue. Refreshing, comparing only a prefix or ignoring extra characters are outside this fix. An input with five digits, or with digits missing, still fails because the lengths differ.

Nothing outside the file needs to change. The success path still calls setResult(1, i) with the "code" extra set to 1 and then finishes, so the login screen that starts this activity receives the same result as before. The failure path still shows the same toast with the same duration. updateCode, the spaced display and the refresh and close buttons stay as they are. The helper is private and no public name changes, so the test that builds this activity through Robolectric compiles as before. Passing etCert.getText() directly instead of calling toString() first works because the Editable it returns is a CharSequence.

Some comments have to change with the code. The file header now says that spaces are ignored and that other decimal digits count as their ASCII forms. The codeValue javadoc notes that the input is normalized to the same unspaced form before the comparison. The comment inside the get_btn case now names the spaced input and the full-width input as matches, because the old wording covered only the plain case.

Two examples make the change concrete, with codeValue equal to "3071". Input "3 0 7 1": today trim() leaves "3 0 7 1", equals returns false and the toast appears. With the new lines the helper returns "3071" and the activity finishes with result 1. Input "  ３０７１ ": today trim() leaves the four full-width digits, and they do not equal "3071", so it fails. With the new lines the leading and trailing spaces are skipped, each digit maps to its ASCII form, the helper returns "3071" and the input matches.

A test should drive the Robolectric-built activity. It can read the generated digits back from tvCode by removing the spaces, then type them into etCert in several forms: plain, spaced, with leading and trailing spaces, and full-width. Each form should finish the activity with result code 1. The test should also show that a letter in place of a digit, one digit too few, one digit too many and a single wrong digit all leave the activity open. Finally, it should check that after update_code is clicked, the digits of the previous code are no longer accepted.

@@ -1,6 +1,9 @@
 /*
  * Shows a four-digit random code and asks the user to type it back. A match returns result 1 to
- * the caller and closes the screen, and a mismatch shows a short toast. updateCode both resets the
+ * the caller and closes the screen, and a mismatch shows a short toast. Before the comparison the
+ * input is reduced to plain digits: spaces anywhere in it are ignored and full-width or other
+ * Unicode decimal digits count as their ASCII forms, so typing the code the way it is displayed
+ * still matches. Any other character is kept and makes the input fail. updateCode both resets the
  * expected value in codeValue and builds the spaced text for tvCode, so the two always change
  * together.
  */
@@ -39,7 +42,8 @@
 
     /**
      * Holds the digits only, without spaces. It is replaced on every refresh, so only the latest
-     * shown code is accepted.
+     * shown code is accepted. Typed input is normalized to the same unspaced ASCII form before it
+     * is compared with this value.
      */
     private String codeValue;
     @Override
@@ -67,9 +71,10 @@
                 tvCode.setText(updateCode());
                 break;
             case R.id.get_btn:
-                // Compares the input against the unspaced digits, so typing 3071 matches a display
-                // of " 3 0 7 1".
-                if(codeValue.equals(etCert.getText().toString().trim())){
+                // Compares the normalized input against the unspaced digits, so for a display of
+                // " 3 0 7 1" typing 3071, 3 0 7 1 or the same digits in full width all match,
+                // while a letter or a missing or extra digit still does not.
+                if(codeValue.equals(normalizeInput(etCert.getText()))){
                     Intent i = new Intent();
                     i.putExtra("code", 1);
                     setResult(1, i);
@@ -97,4 +102,27 @@
         }
         return result;
     }
+
+    /**
+     * Reduces what the user typed to the form codeValue uses. Whitespace and space characters
+     * anywhere in the input are dropped, because the code is shown with a space before each digit
+     * and users often copy that spacing. Every Unicode decimal digit, such as the full-width digits
+     * many Chinese input methods produce, is written as its ASCII digit. All other characters are
+     * kept as they are, so they still cause a mismatch.
+     */
+    private String normalizeInput(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
